A gift record is filled with every column we load for it, including the short name, the buddy and agent prices, the big-gift, lucky, type and shake flags and the sort order. Afterwards only the id, name, category, price, unit and send type can be read back. Everything else is write-only, so the loaded values are of no use to the rest of the app. Every stored field should be readable. The buddy and agent prices should follow the same rule as the main price and never come back as null.

GiftInfo is a plain Serializable holder. It has fourteen fields, and every one has a setter. Only six have getters: getId, getName, getCategory, getPrice, getUnit and getSendType. The header comment says this openly: "Only some fields have getters, among them getPrice, which never returns null." The loader fills the object completely. It sets id, name, price, buddy price, category, big-gift, type, unit, agent price, lucky, send type, shake type, short name and sort order, each from its own cursor column. Eight of those values therefore go into the object and can never come out.

I want the class to do its whole job as a record: whatever the loader stores should be readable by the screens and handlers that get a GiftInfo. The missing getters are getShortName, getLucky, getBigGift, getBuddyPrice, getAgentPrice, getType, getShakeType and getSortOrder. Their names follow the setter names exactly. That is the bean pattern the six existing getters already use, and anything that reflects over the object would expect it.

The interesting part is the prices. The field comments say that price, buddyPrice and agentPrice start at 0L rather than null, unlike the other boxed fields. They also say the price setters take boxed values, so passing null replaces that 0 default with null. getPrice covers this with `this.price == null ? 0L : this.price`, and its inline comment explains the reason. buddyPrice and agentPrice share the same default and the same weakness, so their getters should share the same rule. Otherwise a caller who reads the three prices side by side would get a guaranteed number for one and a possible null for the other two. Unboxing such a null in arithmetic throws a NullPointerException. So getBuddyPrice and getAgentPrice map null back to 0, exactly as getPrice does.

One alternative is to guard in the setters and turn null into 0 at write time. I decide against it. getPrice already chose read-time mapping, and the field comment describes the setters as storing null on purpose. Changing setter behaviour would make that comment false and would treat the three prices differently at the storage level. It could also shift what a serialized instance carries, and saved or transmitted objects may depend on the field values as they are. Mapping at read time changes nothing stored. I keep all three prices on the same footing.

The non-price fields get plain getters that return the field as stored, null included. lucky, bigGift, type, shakeType and sortOrder are boxed Integers with no initializer, so they start as null. The id field comment makes the same point for id: boxed so it stays null until set, where a primitive would read 0. I keep that meaning for the new getters. Inventing a default such as 0 for a flag or a sort order would claim a value nobody stored. It would also make "never loaded" look the same as "loaded as zero", which is the very distinction the boxed fields exist to keep. I add a one-line note to each of these getters saying it stays null until the matching setter runs. That way a reader does not assume they behave like the price getters.

I also considered boolean helpers for the integer flags, such as treating a non-zero bigGift or lucky as true. Nothing here tells me what values those columns hold beyond being integers. A true/false reading would guess at a meaning the data may not have, so I leave the flags as the Integers they are.

Each getter goes directly after its setter, in the order the setters already sit. This keeps each pair together and the file easy to scan. setType, setAgentPrice and setShortName sit next to each other, so their three getters land in one stretch. The same is true of setShakeType and setSortOrder. getPrice keeps its current position and body.

Two comments become false and have to be corrected. The header must no longer say that only some fields have getters. It should say that every field is readable, that the three price getters never return null, and that the other getters hand back the stored value as it is. The comment above buddyPrice and agentPrice says the setters can put null in place of the 0 default. That is still true, but it should now add that the price getters turn such a null back into 0, so the comment does not suggest callers can see the null. The price field comment about starting at 0L rather than null stays accurate and stays as it is.

Compatibility is simple because the change only adds to the class. No field, setter, existing getter or constructor changes. The existing calls to getPrice, getSendType, getCategory, getId, getUnit and getName compile and return what they return today. The loader's calls all still compile, including setSortOrder being passed a bare int that autoboxes to Integer. I add no serialVersionUID. The class has none now, and pinning one could break reading instances that were serialized under the computed value. New methods do not change the field layout, so the serialized form of the fields stays the same.

Two examples show the price rule. A fresh GiftInfo on which nobody calls the price setters has buddyPrice and agentPrice at their 0L defaults. Today those values cannot be read at all. Afterwards getBuddyPrice and getAgentPrice both return 0. If the loader calls setBuddyPrice(Long.valueOf(120)), getBuddyPrice returns 120. If some other path calls setAgentPrice(null), the field holds null but getAgentPrice returns 0, just as getPrice returns 0 after setPrice(null).

For the plain fields, a fresh object returns null from getLucky and from getSortOrder. After the loader runs setLucky(Integer.valueOf(1)) and setSortOrder(7), they return 1 and 7. A shortName set from a cursor string comes back as that same string, and before it is set getShortName returns null, like getName and getUnit do today.

A test should pin down three things. First, each new getter returns exactly what its setter stored, both for non-null values and for null on the non-price fields. Second, getBuddyPrice and getAgentPrice return 0 on a fresh instance and 0 after being set to null, which keeps them in step with getPrice. Third, the existing getPrice behaviour is unchanged: 0 after setPrice(null) and 250 after setPrice(250L). A round trip through Java serialization with every field set would also confirm that the object still serializes, and that each getter reads back the same value afterwards.

Beyond this class, callers will probably start reading the new values. The short name is a likely candidate for compact displays. The buddy and agent prices are likely candidates wherever a price other than the main one applies. Those uses belong to the callers, though. This class only needs to stop hiding data it already holds.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one gift: its id, name, short name, category, prices and several integer
- * flags, all filled through setters. Only some fields have getters, among them getPrice, which
- * never returns null. The category is a RankInfo, which is also Serializable, so a GiftInfo that
- * holds one can still be serialized.
+ * flags, all filled through setters and all readable through getters. The three price getters,
+ * getPrice, getBuddyPrice and getAgentPrice, never return null; the other getters hand back the
+ * stored value as it is, null included. The category is a RankInfo, which is also Serializable, so
+ * a GiftInfo that holds one can still be serialized.
  */
 package com.lanralio.message;
 
@@ -24,7 +25,8 @@
   private java.lang.Long price = 0L;
   private java.lang.Integer bigGift;
   /**
-   * The price setters take boxed values, so passing null replaces the 0 default with null.
+   * The price setters take boxed values, so passing null replaces the 0 default with null. The
+   * price getters map such a null back to 0, so callers never see it.
    */
   private java.lang.Long buddyPrice = 0L;
   private java.lang.Long agentPrice = 0L;
@@ -72,9 +74,21 @@
     this.bigGift = bigGift;
   }
   
+  public java.lang.Integer getBigGift()
+  {
+    // Stays null until setBigGift is called.
+    return this.bigGift;
+  }
+  
   public void setBuddyPrice( java.lang.Long buddyPrice )
   {
     this.buddyPrice = buddyPrice;
+  }
+  
+  public java.lang.Long getBuddyPrice()
+  {
+    // Same rule as getPrice: setBuddyPrice can store null, which reads back as 0.
+    return this.buddyPrice == null ? 0L : this.buddyPrice;
   }
   
   public void setUnit( java.lang.String unit )
@@ -94,14 +108,31 @@
     this.type = type;
   }
   
+  public java.lang.Integer getType()
+  {
+    // Stays null until setType is called.
+    return this.type;
+  }
+  
   public void setAgentPrice( java.lang.Long agentPrice )
   {
     this.agentPrice = agentPrice;
   }
   
+  public java.lang.Long getAgentPrice()
+  {
+    // Same rule as getPrice: setAgentPrice can store null, which reads back as 0.
+    return this.agentPrice == null ? 0L : this.agentPrice;
+  }
+  
   public void setShortName( java.lang.String shortName )
   {
     this.shortName = shortName;
+  }
+  
+  public java.lang.String getShortName()
+  {
+    return this.shortName;
   }
   
   public com.lanralio.message.RankInfo getCategory()
@@ -112,6 +143,12 @@
   public void setLucky( java.lang.Integer lucky )
   {
     this.lucky = lucky;
+  }
+  
+  public java.lang.Integer getLucky()
+  {
+    // Stays null until setLucky is called.
+    return this.lucky;
   }
   
   public java.lang.String getUnit()
@@ -134,9 +171,21 @@
     this.shakeType = shakeType;
   }
   
+  public java.lang.Integer getShakeType()
+  {
+    // Stays null until setShakeType is called.
+    return this.shakeType;
+  }
+  
   public void setSortOrder( java.lang.Integer sortOrder )
   {
     this.sortOrder = sortOrder;
   }
   
+  public java.lang.Integer getSortOrder()
+  {
+    // Stays null until setSortOrder is called.
+    return this.sortOrder;
+  }
+  
 }
